Once a message has been posted, callers have no way to dismiss the shared toast. When a screen closes or a newer state makes a long message obsolete, it stays up for its full duration. Callers need a thread-safe way to hide the current toast.

Every public path here goes through makeToast with async set to true. That path lazily creates the shared ToastUtils instance and posts a ToastRunnable to VApplication's mainThreadHandler. The runnable creates or reuses instance.toast and shows it. The class only ever shows; nothing ever hides. The instance show() method is empty, and no static entry point touches instance.toast after it is shown. A caller such as SettingAppFramgent calls showLong("保存成功，重启APP生效"). If the user then leaves the screen, that text stays on screen for the full Toast.LENGTH_LONG, and the class gives the caller no handle to stop it.

I want a static cancel entry point that follows the same rules as the show helpers: callable from any thread, and synchronized like the others. The work itself has to run on the main thread, because the Toast is created and shown there. So cancel posts a Runnable to the same mainThreadHandler instead of calling instance.toast.cancel() directly. That also keeps ordering simple: a show posted before the cancel runs first and is then hidden, and a show posted after the cancel runs after it. Filling in the empty instance show() was the other option the code suggests, but that method is what callers chain after makeText, so making it hide anything would be wrong.

Edge cases: instance can be non-null while instance.toast is still null, because makeToast creates the instance before the posted ToastRunnable has created the toast. The runnable therefore checks both before calling cancel(). After cancelling, I set instance.toast to null. ToastRunnable already creates a new Toast when the field is null, so the next message gets a fresh toast and never has to reuse a cancelled one. Calling cancel before any toast has been shown does nothing. The header comment needs one more sentence so it no longer reads as show-only.

For example, today showLong("x") followed by leaving the screen keeps "x" visible for the whole long duration. With the change, showLong("x") and then cancel() hides it as soon as the main thread handles the cancel. A following showShort("y") builds a new Toast through ToastRunnable. A test should check that cancel with no prior toast does not throw, and that a show after cancel still displays.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that display messages through one shared Toast. Each path posts a ToastRunnable
  * to the application's main-thread handler, so callers on any thread can use it, and the Toast is
- * created and reused there. Text that StringUtils.isEmpty rejects posts nothing.
+ * created and reused there. Text that StringUtils.isEmpty rejects posts nothing. Cancelling goes
+ * through the same handler: it hides the shared Toast and drops it, so the next message creates a
+ * fresh one.
  */
 package com.bririrex.app.ui.util;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * 取消当前显示的Toast
+	 */
+	public static synchronized void cancel() {
+		VApplication.getInstance().mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (instance != null && instance.toast != null) {
+					instance.toast.cancel();
+					instance.toast = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取上下文
 	 */
 	private static Context getContext() {
